A settings slider row offers no way back to its standard value. Once the user has moved the slider, they have to remember the old number and drag until the label happens to match, which is fiddly on a short track. Let a caller optionally give a row a default value. Tapping the value label should then restore that default and report it like any slider move. The label should be underlined while there is something to restore, and screen readers should announce the value being restored. Rows without a default must look and behave as they do now.

The row keeps its position in sliderState, which is seeded once from value. The only thing that writes to it afterwards is the lambda given to Slider, which coerces the new position into min..max, stores it and calls onValueChange. The value label only reads the state. A user who has moved the slider therefore has one tool for going back, and that is another drag.

Dragging back is imprecise because the label hides detail. For the key "Loudness" the label is the state times 100, truncated by toInt, so 0.756 and 0.75 both read "75%". The user can match the text without matching the number. The row also has no idea what the standard value is. The value parameter is merely the setting at first composition, which may already be one the user changed earlier, so the caller has to supply the default separately.

I want the tap target to be the value label. It already shows the number that would change, and it has a fixed width of 20 dp, so using it costs no space. A separate reset button would take width from the row, and the slider would shrink. The row could also snap to the default when a drag ends nearby, but that would make values close to the default hard to choose.

The signature needs care. The function ends in onValueChange, which callers may pass as a trailing lambda or as the last positional argument. A new optional parameter in front of it would break the positional form, and one after it would break the trailing form. I therefore keep the existing signature as it is and let it delegate to an overload that takes defaultValue as Float?, passing null. In the overload defaultValue has no default of its own, so a call that omits it can only resolve to the old signature.

A reset must go through the same steps as a drag, otherwise the label and the caller could disagree. I move the body of the Slider lambda into a local applyValue, which both Slider and the label use. Its order stays the same: coerce, store in sliderState, then call onValueChange. A caller that persists whatever it receives in onValueChange needs no extra code to persist a reset.

Take a row with key "Loudness", min 0, max 1 and value 0.8. Today the label reads "80%", and tapping it does nothing. With a default of 0.5 the label reads "80%" with an underline. A tap calls applyValue(0.5), so sliderState becomes 0.5, onValueChange receives 0.5, and the label reads "50%" without the underline. With no default, the same row still shows a plain "80%" and ignores the tap.

A default outside the range is the next case. With key "C_Speed", min 0.5, max 2 and a default of 3, a tap could only ever store 2, because applyValue coerces. If I compared the state with the raw 3, the label would stay underlined after every reset. I therefore coerce the default first and call the result resetTarget. The comparison, the announcement and the tap all use 2, and the underline disappears once the state is 2.

That coercion has one consequence. Since coerceIn throws when min is greater than max, a row with a default and a reversed range fails during composition, whereas the slider lambda only runs coerceIn when the slider moves. Callers already have to keep min ≤ max, so I accept the earlier failure. Rows without a default skip the call, because the safe call on null never reaches coerceIn.

For canReset I compare the floats themselves and not the label texts. A text comparison would treat 0.756 as equal to a default of 0.75, since both read "75%", and would refuse a reset that really changes the setting. The price is that a drag which ends a hair away from the default leaves the underline on while the text already looks right. A tap then stores the exact default, so this is harmless.

The underline alone does not help someone using a screen reader, so the clickable carries the button role and a click label such as "Reset to 50%". That text has to use the same formatting as the visible label. I move the when over key into formatSliderValue and call it for both. The branches and their results stay as they are, including truncation for unknown keys. The words "Reset to" are fixed English, and if the app is translated they should probably move to a string resource later.

I add clickable only when resetTarget is not null. A disabled clickable on every row would still expose a button to accessibility services, and rows without a default should remain plain text. On rows that have a default the clickable stays in place and is merely disabled at the default, so the label keeps its role when the state arrives there. It comes after the size modifiers and does not alter the 20 dp width. The textDecoration is null when nothing can be restored, which is also the default for Text.

One thing still has to be checked on a device. Slider receives currentValue, which probably follows sliderState on each recomposition, so the thumb should jump to the default after a tap. If that Slider kept a position of its own, the label would change while the thumb stayed behind. A single tap can also be hit by accident near the end of the track, but the slider can be moved again at once, and a single tap is easier to discover than a double tap.

A Compose test should pin down the tap: with value 0.8 and default 0.5, clicking "80%" calls onValueChange exactly once with 0.5 and leaves the label at "50%". A second click must not call it again. Another test should use a default above max and expect max in the callback and a disabled label afterwards. A third should use the old signature with a trailing lambda and assert that the label has no click action. A few direct cases for the label text, such as 0.756 under "Loudness" and 12.9 under an unknown key, would guard the formatting as it moves.

@@ -2,10 +2,12 @@
  * Lays out a slider row: a heading shown only when enabled, a slider, and a value label. The
  * slider position lives in local remembered state seeded from value. Each move is coerced into
  * min..max, stored, and passed to onValueChange. The label reads the same state and formats it by
- * key.
+ * key. When the caller gives a default value, tapping the label restores that default along the
+ * same path as a slider move.
  */
 package app.animation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.compose.lambdas.HorizontalSpacer
 import dimens.scaledDp
 import dimens.scaledSp
@@ -43,9 +47,50 @@
     enabled: Boolean = false,
     onValueChange: (Float) -> Unit
 ) {
+    SettingSlider(heading, key, value, min, max, step, enabled, null, onValueChange)
+}
+
+// Loudness keys show percentages truncated by toInt, so 0.756 reads "75%". Opacity, Time and speed
+// keys show one decimal. Any other key truncates to an integer, so 12.9 reads "12". Keys must match
+// exactly.
+private fun formatSliderValue(key: String, value: Float): String = when (key) {
+    "Music_Loudness" -> "${(value * 100).toInt()}%"
+    "Loudness" -> "${(value * 100).toInt()}%"
+    "S_Opacity" -> roundToOneDecimal(value).toString()
+    "Time" -> roundToOneDecimal(value).toString()
+    "Opacity" -> roundToOneDecimal(value).toString()
+    "Original_Loudness" -> "${(value * 100).toInt()}%"
+    "C_Speed" -> roundToOneDecimal(value).toString()
+    else -> value.toInt().toString()
+}
+
+// Same row with a default value: tapping the value label restores defaultValue and reports it
+// through onValueChange. With a null defaultValue the label is plain text.
+@Composable
+internal fun SettingSlider(
+    heading: String,
+    key: String,
+    value: Float,
+    min: Float,
+    max: Float,
+    step: Int,
+    enabled: Boolean = false,
+    defaultValue: Float?,
+    onValueChange: (Float) -> Unit
+) {
     // Seeded only on first composition; a different value passed in later does not move the slider
     // while the row stays composed.
     var sliderState by remember { mutableFloatStateOf(value) }
+    // Shared by slider moves and resets. The state is stored before the callback, so the thumb and
+    // label follow even if the caller does nothing with the value.
+    val applyValue = { newValue: Float ->
+        val coerced = newValue.coerceIn(min, max)
+        sliderState = coerced
+        onValueChange(coerced)
+    }
+    // Coerced up front, so a default outside min..max still counts as restored after a reset.
+    val resetTarget = defaultValue?.coerceIn(min, max)
+    val canReset = resetTarget != null && sliderState != resetTarget
     val interactionSource = remember { MutableInteractionSource() }
     interactionSource.collectIsDraggedAsState()
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,13 +122,7 @@
         )
         Slider(
             currentValue,
-            { newValue: Float ->
-                val coerced = newValue.coerceIn(min, max)
-                // The state is stored before the callback, so the thumb and label follow the drag
-                // even if the caller does nothing with it.
-                sliderState = coerced
-                onValueChange(coerced)
-            },
+            applyValue,
             sliderModifier,
             true,
             valueRange,
@@ -93,28 +132,30 @@
             false
         )
         HorizontalSpacer(scaledDp(2))
-        // Loudness keys show percentages truncated by toInt, so 0.756 reads "75%". Opacity, Time
-        // and speed keys show one decimal. Any other key truncates to an integer, so 12.9 reads
-        // "12". Keys must match exactly.
-        val valueText = when (key) {
-            "Music_Loudness" -> "${(sliderState * 100).toInt()}%"
-            "Loudness" -> "${(sliderState * 100).toInt()}%"
-            "S_Opacity" -> roundToOneDecimal(sliderState).toString()
-            "Time" -> roundToOneDecimal(sliderState).toString()
-            "Opacity" -> roundToOneDecimal(sliderState).toString()
-            "Original_Loudness" -> "${(sliderState * 100).toInt()}%"
-            "C_Speed" -> roundToOneDecimal(sliderState).toString()
-            else -> sliderState.toInt().toString()
-        }
+        val valueText = formatSliderValue(key, sliderState)
         val valueSize = scaledSp(8)
         val valueLineHeight = scaledSp(12)
         // A fixed 20 dp width keeps the slider length steady as the text changes.
+        val labelModifier = Modifier.wrapContentHeight().width(scaledDp(20))
+        // Only a row with a default exposes a click action on its label.
+        val resetModifier = if (resetTarget == null) {
+            labelModifier
+        } else {
+            labelModifier.clickable(
+                enabled = canReset,
+                onClickLabel = "Reset to ${formatSliderValue(key, resetTarget)}",
+                role = Role.Button
+            ) {
+                applyValue(resetTarget)
+            }
+        }
         Text(
             text = valueText,
-            modifier = Modifier.wrapContentHeight().width(scaledDp(20)),
+            modifier = resetModifier,
             color = appColors.primary,
             fontSize = valueSize,
             fontWeight = FontWeight.Medium,
+            textDecoration = if (canReset) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
             lineHeight = valueLineHeight
         )
